Make failures while converting a config parameter tree say which entry is at fault. One call converts a parameter together with every nested value and parameter. If any of them has a category with no matching DMX type, or an unknown mapping function key, the exception names only the bad category or key, so whoever maintains the profile has to search the whole tree.

The message should also give the position of the failing parameter, from the entry passed in down to it, and an unknown key should come with the supported ones. Exception types and the results for valid configs must stay as they are.

The mapper turns a whole tree into DMX models in one call: map walks parameter.values through mapValue, and mapValue walks its nested parameters back through map. Two steps on that walk can fail. DmxParameterType.valueOf throws IllegalArgumentException when the category name has no constant of the same name, and mappingFunctions.getValue throws NoSuchElementException for a key that is not registered. Both are reasonable as failures, since a parameter with a wrong type or a silently dropped conversion would be worse. What they lack is any hint of where in the tree they happen.

The cause is simple: each call gets only the parameter or value it is converting. The lambdas pass `it` and nothing else, so by the time a nested parameter fails, nothing at that level knows what it hangs under. The exceptions come from the standard enum and map lookups, which know even less. The stack trace doesn't help either, because it shows map and mapValue alternating without any names.

Take a root parameter named Effects whose second value, Strobe, holds a first parameter named Rate with the mapping function key foo_cct. Today getValue reports that the key foo_cct is missing in the map, and that is all. With the position carried along, the message reads "No mapping function foo_cct for parameter 'Effects' > values[1] 'Strobe' > parameters[0] 'Rate'", followed by the known keys. If Rate instead has a category FOO that DmxParameterType lacks, the present text names the enum and FOO; the new one says "No DMX type for category FOO of" followed by the same path.

I want the path to travel downwards as an argument. The alternative is to catch exceptions in map and mapValue and prefix the message while the stack unwinds, but then every level has to catch two exception types and rebuild each one, which leaves a chain of causes as deep as the tree. Passing a string down keeps the failure handling at the two lookups that can actually fail. The price is that a short string is built for each entry even when nothing goes wrong, which I accept because parameter trees in a profile are probably small and conversion is probably not on a hot path.

The public signatures can't change, because the colour mode mapper, the property mapper and the fixture library all call map with a single parameter, and the tests construct the mapper with no arguments. So map and mapValue stay as entry points that start the path, and the recursion moves into the private mapAt and mapValueAt. I prefer distinct names over private overloads, so that it is obvious at each call whether a path is being started or continued.

Names alone don't pin down an entry, since nothing here guarantees that sibling names are unique. That is why each nested step also carries its index, written as values[1] or parameters[0]. These match the property names on the config classes and are read as zero-based without explanation. The root has no index, because the mapper is handed one parameter and doesn't know its place in the caller's list. For the same reason the path can't name the fixture or colour mode; adding that would be up to the callers.

The exception types stay IllegalArgumentException and NoSuchElementException, so code that catches either by type keeps working. Only the text differs, and I doubt anything matches on it, though that is worth a quick check. For the category I keep valueOf and attach its exception as the cause, so the enum's own message isn't lost. For the mapping function I list the registered keys, because the key is free text in the config and a typo is a likely mistake. I don't list all DMX types: a category that has no counterpart is a mismatch between two sets of names, and the one missing name says enough.

Successful conversions must give the same models. The constructor arguments keep their order, so the category is still resolved before the values and the mapping function after them. That means a parameter with both a bad nested entry and a bad key of its own still fails on the nested one first. The safe calls stay on values and parameters, so a null list still becomes null and not an empty list. The lookup also returns the registered function object itself, not a wrapper, so any comparison of mapped parameters sees the same reference as before.

A test should pin down the nested case with an unknown key, checking the exception type and that the message contains the full path with both indices and the bad key. A second should do the same for a root parameter, where the path is just its quoted name after the word parameter. A third should start from mapValue, whose path begins with value. An unmatched category can only be tested if the config categories include a name that DmxParameterType lacks, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds DMX parameter models from config parameters. map and mapValue call each other, because a
- * parameter's values can hold nested parameters, so a whole tree is converted in one call. Null
+ * Builds DMX parameter models from config parameters. mapAt and mapValueAt call each other, because
+ * a parameter's values can hold nested parameters, so a whole tree is converted in one call. They
+ * pass the path from the root of that tree along, so a failure can say which entry caused it. Null
  * value or parameter lists stay null rather than becoming empty.
  */
 package app.dmx.mapping
@@ -21,19 +22,27 @@
     )
 
     /**
-     * The category is matched to a DmxParameterType constant by name, so valueOf throws
-     * IllegalArgumentException for a name with no matching constant. A mappingFunction key missing
-     * from mappingFunctions makes getValue throw NoSuchElementException.
+     * Throws IllegalArgumentException for a category with no DmxParameterType constant of the same
+     * name, and NoSuchElementException for a mappingFunction key missing from mappingFunctions. The
+     * message gives the path from this parameter to the failing one.
      */
-    fun map(parameter: ConfigParameter): DmxParameter = DmxParameter(
+    fun map(parameter: ConfigParameter): DmxParameter =
+        mapAt(parameter, "parameter '${parameter.name}'")
+
+    /**
+     * The path describes the position of the parameter itself and is only used in failure messages.
+     */
+    private fun mapAt(parameter: ConfigParameter, path: String): DmxParameter = DmxParameter(
         parameter.name,
-        DmxParameterType.valueOf(parameter.category.name),
+        mapCategory(parameter.category.name, path),
         parameter.channel,
         parameter.channels16Bit,
         parameter.minDMXVersion,
         parameter.maxDMXVersion,
         parameter.isVirtual,
-        parameter.values?.map { mapValue(it) },
+        parameter.values?.mapIndexed { index, value ->
+            mapValueAt(value, "$path > values[$index] '${value.name}'")
+        },
         parameter.autoReset,
         parameter.identifier,
         parameter.fromValue,
@@ -53,21 +62,43 @@
         parameter.toColor,
         parameter.defaultValue,
         parameter.affectedByDimmer,
-        parameter.mappingFunction?.let { mappingFunctions.getValue(it) }
+        parameter.mappingFunction?.let { findMappingFunction(it, path) }
     )
 
     /**
-     * Nested parameters are mapped through map, which can recurse back here for their own values.
+     * Fails like map when a nested parameter can't be mapped; the path then starts at this value.
      */
-    fun mapValue(parameterValue: ConfigParameterValue): DmxParameterValue = DmxParameterValue(
+    fun mapValue(parameterValue: ConfigParameterValue): DmxParameterValue =
+        mapValueAt(parameterValue, "value '${parameterValue.name}'")
+
+    /**
+     * Nested parameters are mapped through mapAt, which can recurse back here for their own values.
+     */
+    private fun mapValueAt(
+        parameterValue: ConfigParameterValue,
+        path: String
+    ): DmxParameterValue = DmxParameterValue(
         parameterValue.name,
         parameterValue.value,
         parameterValue.value16Bit,
-        parameterValue.parameters?.map { map(it) },
+        parameterValue.parameters?.mapIndexed { index, parameter ->
+            mapAt(parameter, "$path > parameters[$index] '${parameter.name}'")
+        },
         parameterValue.minDMXVersion,
         parameterValue.maxDMXVersion,
         parameterValue.iconName
     )
+
+    private fun mapCategory(category: String, path: String): DmxParameterType = try {
+        DmxParameterType.valueOf(category)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("No DMX type for category $category of $path", e)
+    }
+
+    private fun findMappingFunction(key: String, path: String): (Double) -> Byte =
+        mappingFunctions[key] ?: throw NoSuchElementException(
+            "No mapping function $key for $path, known keys: ${mappingFunctions.keys.joinToString()}"
+        )
 
     // Maps a colour temperature in kelvin piecewise linearly to a DMX byte; out-of-range values give 0.
     private object CctFunction : (Double) -> Byte {
